The account-store and phone-field test claims more than it checks. For three of the four accepted phone inputs it only checks that getRightPhone returns 11 characters, so a normaliser that keeps the wrong 11 digits would still pass. On the account side, "update in place" and "delete" are judged by list sizes and usernames only. A save that inserted a new row under a new id, or a delete that also removed an unrelated record, would go unnoticed. Each check should pin down the exact number or record that its comment describes.

The account test saves two TALVAVIA records and one WX record. It then reads them back through a fresh DataRepository and checks list sizes, order by username, and one password. The update step says the size staying at 2 "shows the save replaced a's row". The delete step checks that one TALVAVIA row is left and that the last account is named "b". The phone test runs four accepted inputs through PhoneEditText. For each it asserts isValid and that getRightPhone has the length of "13800138000". Only "+86 138-0013-8000" is then compared exactly.

The weakness is the same on both sides. The checks measure a shape, such as a size, a length or a name, when the comments promise an identity. A length check cannot tell a correct normalisation from a wrong one. Take "8613800138000": a getRightPhone that simply kept the first 11 characters would give "86138001380". That is 11 characters, so the present loop passes it. The wanted result is "13800138000", and an exact comparison rejects the wrong one. The same holds for "19912345678": only an exact match shows it comes back unchanged.

On the account side, the test itself says the id written back by saveAccount "is what later lets a save of the same object update rather than insert". Yet the id is never compared after the update. Suppose saveAccount deleted the old row and inserted a fresh one under a new id, or matched on uid instead of id. The list would still hold two rows, "a" would still be first with autoLogin set, and every current assertion would pass. Comparing updated.get(0).getId() with a.getId() is the check that actually proves "in place". I also compare the ids read back after the first round trip with a.getId() and b.getId(). That confirms the id written into the caller's object is the one the store keeps, which is the premise of the update step. Checking that the password is still "pa" and the login time is 400 shows the other fields survived the update and the new time was stored.

For the WX record I keep a reference named w instead of saving an anonymous object. Then its id can be checked as non-zero and distinct from both TALVAVIA ids, and the WX list can be matched by id and not only by size. After the delete I check that the one remaining TALVAVIA row carries b's id and username, and that the last account has b's id. I also check that the WX list still holds exactly w. That last point guards against a deleteAccount that removes more than the record it was given, for example every row sharing a uid or a login-time range. The deleted record and w share neither here, but a store-wide delete would still be caught.

For the phone inputs I turn the flat array into input and expected-output pairs. The loop then asserts validity and an exact getRightPhone for each. The separate "+86 138-0013-8000" assertion becomes one row of that table, so no check is lost. I pass the raw input as the assertion message so a failure names its case. The comment that said each input "reduces to an 11-digit result" has to change, because the check is now stricter than that. The rejected inputs stay exactly as they are.

I considered adding more rejected phone inputs, such as other country codes. Their expected outcome depends on PhoneEditText rules the test does not state, so I leave the bad list alone. Each new assertion follows from behaviour the comments already claim.

One edge case concerns the id type. The file already passes getId results to assertNotEquals against an int literal, so comparing two getId results with assertEquals works in the same way whether they are primitives or boxed values. The same applies to getLoginTime compared with 400. I avoid asserting b's autoLogin flag, because the record helper never sets it and its default is not stated.

The test should end up pinning four things. Every accepted phone input maps to one specific number. Each saved record keeps a distinct id. An update with a known id keeps that id and its untouched fields. A delete removes only the record it was given, leaving b and w with their ids.

@@ -57,11 +57,15 @@
         first.saveAccount(b);
         // The WX record must stay out of the TALVAVIA list. Its time of 200 is below b's 300, so b
         // is still the last account.
-        first.saveAccount(record("w", Platform.WX, 200));
+        AccountRecord w = record("w", Platform.WX, 200);
+        first.saveAccount(w);
         // saveAccount writes the new id back into the object it was given. That id is what later
         // lets a save of the same object update rather than insert.
         assertNotEquals(0, a.getId());
         assertNotEquals(a.getId(), b.getId());
+        assertNotEquals(0, w.getId());
+        assertNotEquals(a.getId(), w.getId());
+        assertNotEquals(b.getId(), w.getId());
 
         DataRepository second = DataProvider.getRepository(app);
         List<AccountRecord> talvavia = second.getAccounts(Platform.TALVAVIA);
@@ -69,7 +73,12 @@
         // Newest login first: b (300) comes before a (100).
         assertEquals("b", talvavia.get(0).getUsername());
         assertEquals("pa", talvavia.get(1).getPassword());
-        assertEquals(1, second.getAccounts(Platform.WX).size());
+        // The ids read back are the ones written into a and b, so the store keeps what it handed out.
+        assertEquals(b.getId(), talvavia.get(0).getId());
+        assertEquals(a.getId(), talvavia.get(1).getId());
+        List<AccountRecord> wx = second.getAccounts(Platform.WX);
+        assertEquals(1, wx.size());
+        assertEquals(w.getId(), wx.get(0).getId());
         assertEquals("b", second.getLastAccount().getUsername());
 
         // A known id updates that record in place.
@@ -80,26 +89,44 @@
         assertEquals(2, updated.size());
         assertEquals("a", updated.get(0).getUsername());
         assertTrue(updated.get(0).isAutoLogin());
+        // In place means a keeps its id and its other fields, and b's row is untouched.
+        assertEquals(a.getId(), updated.get(0).getId());
+        assertEquals(400, updated.get(0).getLoginTime());
+        assertEquals("pa", updated.get(0).getPassword());
+        assertEquals(b.getId(), updated.get(1).getId());
         assertEquals("a", DataProvider.getRepository(app).getLastAccount().getUsername());
 
-        // Deleting a (400) leaves b (300) as both the only TALVAVIA row and the last account.
+        // Deleting a (400) leaves b (300) as both the only TALVAVIA row and the last account, and
+        // the WX record stays.
         DataProvider.getRepository(app).deleteAccount(updated.get(0));
-        assertEquals(1, DataProvider.getRepository(app).getAccounts(Platform.TALVAVIA).size());
+        List<AccountRecord> remaining = DataProvider.getRepository(app).getAccounts(Platform.TALVAVIA);
+        assertEquals(1, remaining.size());
+        assertEquals(b.getId(), remaining.get(0).getId());
+        assertEquals("b", remaining.get(0).getUsername());
         assertEquals("b", DataProvider.getRepository(app).getLastAccount().getUsername());
+        assertEquals(b.getId(), DataProvider.getRepository(app).getLastAccount().getId());
+        List<AccountRecord> wxAfter = DataProvider.getRepository(app).getAccounts(Platform.WX);
+        assertEquals(1, wxAfter.size());
+        assertEquals(w.getId(), wxAfter.get(0).getId());
     }
 
     @Test
     public void phoneFieldTakesOnlyMainlandMobileNumbers() {
         PhoneEditText phone = new PhoneEditText(app);
         // These are accepted: a plain 11-digit number, another 1x prefix, +86 with spaces and
-        // dashes, and 86 without the plus. Each one reduces to an 11-digit result.
-        for (String good : new String[]{"13800138000", "19912345678", "+86 138-0013-8000", "8613800138000"}) {
-            phone.setText(good);
-            assertTrue(good, phone.isValid());
-            assertEquals("13800138000".length(), phone.getRightPhone().length());
+        // dashes, and 86 without the plus. Each one reduces to exactly the 11-digit number it
+        // stands for, so keeping the wrong 11 digits fails.
+        String[][] good = {
+                {"13800138000", "13800138000"},
+                {"19912345678", "19912345678"},
+                {"+86 138-0013-8000", "13800138000"},
+                {"8613800138000", "13800138000"},
+        };
+        for (String[] pair : good) {
+            phone.setText(pair[0]);
+            assertTrue(pair[0], phone.isValid());
+            assertEquals(pair[0], pair[1], phone.getRightPhone());
         }
-        phone.setText("+86 138-0013-8000");
-        assertEquals("13800138000", phone.getRightPhone());
         // These are rejected: empty, a second digit of 2, 10 digits, 12 digits, a letter, and a
         // leading 0.
         for (String bad : new String[]{"", "12800138000", "1380013800", "138001380001", "1380013800a", "02112345678"}) {
